When a meal appears in the user meal map under more than one product, the cart line's parent is whichever matching key the HashMap happens to return first. The parent can differ between runs and between the cart and resume screens, even when one of the matches is the meal's own ascendent. The parent should be chosen the same way every time, and the meal's ascendent should be preferred whenever it matches.

The constructor first sets parentId to the meal's ascendent. It then walks mealsmap.keySet() and takes the first product whose list contains the meal id, breaking out of the loop right away. The existing comment already admits the flaw: when several lists match, the winner depends on HashMap order. That order is not a contract and can change as the map grows, and it differs between maps with the same content built in different sequences. The same meal can therefore get different parents depending on how the preferences map was filled. The cart and resume screens each build their own ServiceElement, so they can disagree with each other. Worse, the ascendent can be one of the matching products and still be overridden by an unrelated one. That only happens because the unrelated key comes up earlier in iteration.

The fix is a deterministic rule. If the ascendent is among the products listing the meal, it stays the parent, because it is the meal's own declared owner. Otherwise the smallest matching product id in natural String order wins. When nothing matches, the ascendent stays, as it does now. I considered sorting the keys before iterating, but that needs a copy of the key set and still would not prefer the ascendent. A single pass that tracks the best candidate and returns early on the ascendent is simpler. I am moving the search into a private static helper so the constructor reads as "default, then maybe override", and so the rule can be reasoned about on its own. The helper takes the meal id before any userCustom substitution, as the loop does today, since the lookup still runs before the id is replaced by the description.

Edge cases: a null mealsmap returns no override, the same as today. A product whose list is null is now skipped instead of throwing a NullPointerException inside the constructor. A null key is skipped as well, since it cannot name a product and would break the ordering comparison. A meal listed under exactly one product gets that product, exactly as before, so the common case is unchanged. Callers that pass null, like the test building a "Margarita" line, are unaffected.

Two examples. With mealsmap holding "P2" → ["m1"] and "P1" → ["m1"], and ascendent "P9", the current code yields whichever of P1 or P2 iteration meets first. The new code always yields "P1". With the same map and ascendent "P2", the current code may still pick "P1", while the new code keeps "P2".

The constructor comment about parent selection has to be rewritten, because it describes the HashMap-order behaviour. A test should pin three cases: the ascendent is kept when it is among several matches, the smallest id wins when the ascendent is not, and a null list in the map no longer fails construction.

@@ -34,15 +34,12 @@
             this.msfmap = mealObject.getCombo().getMealsFoodMap();
         }
         this.parentId = mealObject.getAscendent();
-        // The parent defaults to the ascendent, but the first key in mealsmap whose list contains
-        // the meal id wins; when several lists match, the winner depends on HashMap order.
-        if(mealsmap != null){
-            for(String prodId:mealsmap.keySet()){
-                if(mealsmap.get(prodId).contains(this.id)){
-                    this.parentId = prodId;
-                    break;
-                }
-            }
+        // The parent defaults to the ascendent. When mealsmap lists the meal under one or more
+        // products, the ascendent is kept if it is one of them; otherwise the smallest matching
+        // product id wins, so the result does not depend on HashMap order.
+        String listedParent = findListedParent(mealsmap, this.id, this.parentId);
+        if(listedParent != null){
+            this.parentId = listedParent;
         }
         this.price = mealObject.getPrice();
         // userCustom takes precedence over custom: both copy the food map, but only userCustom
@@ -132,4 +129,25 @@
         }
         return this.fMap;
     }
+
+    private static String findListedParent(HashMap<String, List<String>> mealsmap,
+                                           String mealId, String ascendent){
+        if(mealsmap == null){
+            return null;
+        }
+        String chosen = null;
+        for(String prodId:mealsmap.keySet()){
+            List<String> children = mealsmap.get(prodId);
+            if(prodId == null || children == null || !children.contains(mealId)){
+                continue;
+            }
+            if(prodId.equals(ascendent)){
+                return prodId;
+            }
+            if(chosen == null || prodId.compareTo(chosen) < 0){
+                chosen = prodId;
+            }
+        }
+        return chosen;
+    }
 }
